Building a place-order request today means assembling the whole cart and goods-sequence lists up front and handing them over in one setter call. Adding a single item later is awkward. If the field is still empty, the caller has to create a list first. If the caller passed a fixed or immutable list, such as one from Collections.singletonList, adding to what the getter returns fails outright. The order bean should let callers append cart entries and goods sequences one or more at a time, starting from empty or from a list already set. This must not change the JSON the bean produces.

OrderParam is a plain Jackson 1.x bean for the place-order request. Two of its fields are lists of nested beans: goodsSeqsList holds GoodsSeq and cartGoodsInfoList holds CartGoodsInfo. The only ways to fill them are setGoodsSeqsList and setCartGoodsInfoList. Both store whatever list they receive by reference. The comment on cartGoodsInfoList says so, pointing out that later changes to the caller's list still show up in the serialized output.

That leaves a real gap for anyone building an order step by step, for instance while walking a shopping cart. Until a setter is called, the field is null, so the caller must create an ArrayList, fill it and hand it over. Once a list is set, the natural move is getCartGoodsInfoList().add(item). That only works if the list passed in was mutable. A known caller builds its order with Collections.singletonList for both lists. For such an order, calling getGoodsSeqsList().add(h) after setGoodsSeqsList(Collections.singletonList(g)) throws UnsupportedOperationException. The bean offers no safe way to extend a list once it has been set.

I want an append operation for each list, taking one or more entries as varargs. The rule is simple and does not depend on what kind of list is held. The method builds a new ArrayList, copies in the entries already held (if any), appends the new ones in the order given, and stores the result. With nothing held and one CartGoodsInfo a passed in, the field becomes a mutable list [a]. With singletonList(g) held and h passed in, goodsSeqsList becomes a new ArrayList [g, h], and the singleton list is left as it was.

The code suggests another option: append straight into the existing list when it exists, and create one only when the field is null. That would preserve the reference-sharing behaviour, but it throws again in exactly the singletonList case I am trying to support. Detecting immutability is not possible in plain Java without trying the add and catching the exception, which is clumsy. Copying every time costs a little allocation per call, but these lists are small order payloads, and the behaviour is the same whatever the caller passed.

Copying does change one thing, and I need to state it rather than hide it. After an append, the bean owns its list. Changes the caller later makes to a list it passed earlier to the setter no longer reach the bean. The comment on cartGoodsInfoList currently says without qualification that later additions still change what gets serialized. I will reword it so that this holds only until an append replaces the list with the bean's own copy. The goodsSeqsList comment gets a matching sentence, since the same applies there. The setters themselves stay exactly as they are, so anyone who relies on passing a live list and mutating it keeps that behaviour as long as they never call the new methods.

Serialization must not move. Jackson 1.x discovers properties from get, is and set method names, plus the annotated ones. A method named addGoodsSeq or addCartGoodsInfo matches none of those patterns and carries no @JsonProperty, so it adds no JSON key and plays no part in deserialization. The keys goodsSeqsList and cartGoodsInfoList, including the snake_case seller keys elsewhere in the class, stay as they are. I will say in the class comment that the append methods are ignored by the mapper, so nobody later adds an annotation to them by mistake.

Edge cases. Calling with no arguments gives an empty varargs array. Calling with an explicit null array gives a null reference. In both cases I return early and leave the field untouched. A field that is still null therefore stays null, which keeps the header comment's claim that anything not set stays null. Creating an empty list there would also quietly change the JSON from null to an empty array, which is not what a no-op call should do. Individual null elements inside the varargs are appended as given. The setters accept lists with null entries today, and the bean's header says no field is checked, so I will not start filtering here.

Order is kept. Existing entries come first in their original order, and new ones follow in argument order. That matters because goodsSeqsList is a sequence and its position may well be meaningful to the server. That is probably so, given the name, but it still has to be checked against the service. Either way, preserving order is the safe choice.

The implementation needs java.util.ArrayList, which the file does not yet import. java.util.List is already imported, so the new import sits beside it. I will write the loop by hand rather than pull in Collections or Arrays for a few lines. I will also use explicit type arguments on new ArrayList, matching the older Java style of this file, which uses no diamond syntax anywhere.

The class header comment needs a sentence about appending. As written, it implies the lists come only through the setter and getter signatures. Both adders sit right after their list's getter, so a reader finds the whole surface for each list in one place. Each adder has a short Javadoc covering the copying behaviour and the no-argument case.

The existing caller code is unaffected. It still compiles and produces the same bean: it calls only setters, and none of them change. If that caller later appended a GoodsSeq to its order after setting singletonList, it would now get a two-element mutable list instead of an exception.

A test should pin down several things. Appending to a fresh order yields a list of exactly the given entries. Appending after setting a singletonList keeps the original entry first, adds the new one after it, and does not throw. Calling with no entries leaves a null field null. After an append, mutating the list originally passed to the setter no longer affects the bean. Finally, serializing an order built with the adders produces the same goodsSeqsList and cartGoodsInfoList arrays as one built with equivalent setter calls, with no extra keys.

@@ -3,13 +3,16 @@
  * seller, price and payment fields, and the mapper serializes each one through its annotated
  * getter. Two fields nest other beans as lists: cartGoodsInfoList holds CartGoodsInfo and
  * goodsSeqsList holds GoodsSeq, and Jackson handles both through the generic types in the setter
- * and getter signatures. Every field is a reference type, so anything not set stays null. No field
- * is checked, and no total is derived here.
+ * and getter signatures. Entries for either list can also be appended a few at a time, without
+ * building the list first; those append methods are neither getters nor setters, so the mapper
+ * ignores them and the JSON keys stay the same. Every field is a reference type, so anything not
+ * set stays null. No field is checked, and no total is derived here.
  */
 package com.jd.open.api.sdk.domain.kplqt.JosOrderProductionOpenService.request.placeOrder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,7 +38,8 @@
 	private String saleName;
 	/**
 	 * The element type comes from the setter's generic parameter, so Jackson builds one GoodsSeq
-	 * per JSON array entry.
+	 * per JSON array entry. Appending through addGoodsSeq always leaves the bean holding its own
+	 * mutable copy of the list.
 	 */
 	private List<GoodsSeq> goodsSeqsList;
 	private Byte jdStatus;
@@ -61,8 +65,9 @@
 	 */
 	private Integer cashPayWay;
 	/**
-	 * The list is stored by reference, so CartGoodsInfo entries added to it after the setter call
-	 * still change what gets serialized.
+	 * The list passed to the setter is stored by reference, so CartGoodsInfo entries added to it
+	 * after the setter call still change what gets serialized, until addCartGoodsInfo replaces it
+	 * with the bean's own copy.
 	 */
 	private List<CartGoodsInfo> cartGoodsInfoList;
 	private BigDecimal totalDiscount;
@@ -159,6 +164,26 @@
 		 return this.goodsSeqsList;
 	 }
 
+	/**
+	 * Appends goods sequences to goodsSeqsList in the order given. The entries already held, if
+	 * any, are copied into a new ArrayList ahead of the new ones, so this also works when the
+	 * current list is fixed-size or immutable, such as one from Collections.singletonList.
+	 * Afterwards the bean holds its own list, and a list passed earlier to setGoodsSeqsList no
+	 * longer affects it. Passing no entries leaves the field untouched.
+	 */
+	public void addGoodsSeq(GoodsSeq... goodsSeqs){
+		 if (goodsSeqs == null || goodsSeqs.length == 0) {
+			 return;
+		 }
+		 List<GoodsSeq> merged = this.goodsSeqsList == null
+				 ? new ArrayList<GoodsSeq>()
+				 : new ArrayList<GoodsSeq>(this.goodsSeqsList);
+		 for (GoodsSeq goodsSeq : goodsSeqs) {
+			 merged.add(goodsSeq);
+		 }
+		 this.goodsSeqsList = merged;
+	 }
+
 	@JsonProperty("jdStatus")
 	public void setJdStatus(Byte jdStatus){
 		 this.jdStatus = jdStatus;
@@ -267,6 +292,26 @@
 		 return this.cartGoodsInfoList;
 	 }
 
+	/**
+	 * Appends cart entries to cartGoodsInfoList in the order given. The entries already held, if
+	 * any, are copied into a new ArrayList ahead of the new ones, so this also works when the
+	 * current list is fixed-size or immutable, such as one from Collections.singletonList.
+	 * Afterwards the bean holds its own list, and a list passed earlier to setCartGoodsInfoList no
+	 * longer affects it. Passing no entries leaves the field untouched.
+	 */
+	public void addCartGoodsInfo(CartGoodsInfo... cartGoodsInfos){
+		 if (cartGoodsInfos == null || cartGoodsInfos.length == 0) {
+			 return;
+		 }
+		 List<CartGoodsInfo> merged = this.cartGoodsInfoList == null
+				 ? new ArrayList<CartGoodsInfo>()
+				 : new ArrayList<CartGoodsInfo>(this.cartGoodsInfoList);
+		 for (CartGoodsInfo cartGoodsInfo : cartGoodsInfos) {
+			 merged.add(cartGoodsInfo);
+		 }
+		 this.cartGoodsInfoList = merged;
+	 }
+
 	@JsonProperty("totalDiscount")
 	public void setTotalDiscount(BigDecimal totalDiscount){
 		 this.totalDiscount = totalDiscount;
